Error reports carry a "device.uptime" attribute, but its value is the time since the app started. Nothing in the report says how long the device itself has been running, so a fault on a phone that has been up for weeks looks the same as one right after a reboot.

Please add two attributes to the collected state: "device.boot.elapsed", the time since boot including deep sleep, and "device.boot.awake", the same without deep sleep. Both should read in the same day/hour/minute/second text as "device.uptime". The existing attributes must keep their keys and values.

The map built in collectStateAttributes starts with two pairs, "abt.state" and "device.uptime", and then takes in the storage entries. The second key promises something about the device, but getDeviceUptime subtracts instance.startTime from SystemClock.elapsedRealtime(), so the value is the age of the app process. The raw reading, which is the time since boot, is already in hand there and is thrown away once the subtraction is done.

That matters for error reports because the two ages answer different questions. Suppose elapsedRealtime() gives 90061000 and startTime is 90056000. Today the report says "5 Sec" under "device.uptime" and nothing else about time. With the two new attributes it still says "5 Sec" there, and "device.boot.elapsed" adds "1 Days 1 Hours 1 Min 1 Sec". If uptimeMillis() gives 3661000 at that moment, "device.boot.awake" reads "1 Hours 1 Min 1 Sec", which shows that the phone slept through most of that day.

The tempting shortcut is to make "device.uptime" mean what it says and report time since boot there. I reject that: whoever reads the reports today gets app age under that key, and a silent change of meaning would make old and new reports impossible to compare. New keys are purely additive. DeviceStatsCollector passes the whole result to putAll, so it picks up the extra entries without any change of its own, and the constructor that ComponentFactory calls with itself stays as it is.

I want both clocks and not just one. elapsedRealtime() keeps counting in deep sleep while uptimeMillis() stops, so the first says how long ago the reboot was and the second how long the system has really been working. Either alone leaves the other to guesswork, and both come from SystemClock, which the class already uses, so there is no new import and no permission or context to obtain.

The formatting is the only real obstacle. The split into days, hours, minutes and seconds sits inside getDeviceUptime, directly after the subtraction, and works on its local uptime. Copying it twice would be silly, so I move it into a private formatDuration that takes milliseconds, and getDeviceUptime ends by calling it. The arithmetic is the same with the variable renamed, so 86405000 still gives "1 Days 5 Sec". The check for a negative value goes along with its message unchanged, which means a startTime later than the current reading still throws the same IllegalArgumentException. The boot readings count up from zero, so they should never trip it.

The missing App instance deserves a thought. In that case uptime stays 0 and the app age is formatted as a zero duration, which says little. The boot times do not depend on App at all, so they give real figures even then, and I keep them in their own small methods so that the null check does not spread to them. Because the clock is read separately for "device.uptime" and "device.boot.elapsed", the two readings may lie a moment apart; with whole-second output that is at most a harmless rounding difference.

Key collisions are the other thing to watch. The storage entries are put into the map after the pairs, so a storage key with the same name would overwrite a new value. The present comment vouches only for the two existing keys, and its count goes stale once there are four. I reword it as a requirement on the storage keys. Names under "device.boot." are probably clear of anything about storage, but the keys StorageInfoProvider returns still have to be checked against them. The class comment also lists what is collected, so it gains the boot times.

A test should fix the clock readings and the app start time, then assert all three texts together, including that "device.uptime" remains the app age. A second case without an App instance should show the boot values still filled in. A third should give a start time in the future and expect the same exception as now. It is also worth asserting that every storage entry survives next to the four fixed keys, since that pins down the assumption behind the merge.

@@ -1,7 +1,8 @@
 /*
  * Collects device state attributes for error reports into one mutable map: the experiment session
- * state, the time since app start and the storage figures from StorageInfoProvider. The session is
- * read through the factory's primaryLazy, which must be a ValueSupplier whose value is a Session.
+ * state, the time since app start, the time since device boot (with and without deep sleep) and the
+ * storage figures from StorageInfoProvider. The session is read through the factory's primaryLazy,
+ * which must be a ValueSupplier whose value is a Session.
  */
 package app.monitoring;
 
@@ -33,17 +34,20 @@
         ComponentFactory componentFactory = component;
         Map attributes = MapUtils.mutableMapOf(new Pair[]{
                 new Pair("abt.state", ((Session) ((ValueSupplier) componentFactory.primaryLazy).provide()).getState().asMap()),
-                new Pair("device.uptime", getDeviceUptime())
+                // Despite its name this key holds the time since app start, report readers rely on it.
+                new Pair("device.uptime", getDeviceUptime()),
+                new Pair("device.boot.elapsed", getTimeSinceBoot()),
+                new Pair("device.boot.awake", getAwakeTimeSinceBoot())
         });
-        // The eight storage keys all differ from the two keys above, so the merge adds entries
-        // without overwriting any.
+        // The storage keys must differ from the four keys above, otherwise the merge would
+        // overwrite those entries.
         for (Map.Entry entry : (Set<Map.Entry>) new StorageInfoProvider(0, componentFactory.app).getStorageStats().entrySet()) {
             attributes.put(entry.getKey(), entry.getValue());
         }
         return attributes;
     }
 
-    // Time since app start as "D Days H Hours M Min S Sec", leading zero parts omitted
+    // Time since app start, as text in the form given by formatDuration
     private String getDeviceUptime() {
         App instance = App.instance;
         long uptime = 0;
@@ -51,15 +55,31 @@
         if (instance != null) {
             uptime = SystemClock.elapsedRealtime() - instance.startTime;
         }
+        return formatDuration(uptime);
+    }
+
+    // Time since the device booted, deep sleep included. Needs no App instance.
+    private String getTimeSinceBoot() {
+        return formatDuration(SystemClock.elapsedRealtime());
+    }
+
+    // Time since the device booted without deep sleep, so never more than the time since boot
+    // at the same moment.
+    private String getAwakeTimeSinceBoot() {
+        return formatDuration(SystemClock.uptimeMillis());
+    }
+
+    // Milliseconds as "D Days H Hours M Min S Sec", leading zero parts omitted
+    private String formatDuration(long duration) {
         StringBuilder builder = new StringBuilder(64);
-        if (uptime < 0) throw new IllegalArgumentException("Duration must be greater than zero!");
+        if (duration < 0) throw new IllegalArgumentException("Duration must be greater than zero!");
         // Example: 90061000 ms gives 1 day, the remaining 3661000 gives 1 hour, 61000 gives 1
         // minute and 1000 gives 1 second, so the text is "1 Days 1 Hours 1 Min 1 Sec". Zero parts
         // in the middle are skipped too, so 86405000 ms gives "1 Days 5 Sec".
-        long days = uptime / 86400000;
-        uptime -= TimeUnit.DAYS.toMillis(days);
-        long hours = uptime / 3600000;
-        long afterHours = uptime - TimeUnit.HOURS.toMillis(hours);
+        long days = duration / 86400000;
+        duration -= TimeUnit.DAYS.toMillis(days);
+        long hours = duration / 3600000;
+        long afterHours = duration - TimeUnit.HOURS.toMillis(hours);
         long minutes = afterHours / 60000;
         long afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes);
         if (days > 0) builder.append(days).append(" Days ");
